The withdrawal screen loses track of the chosen withdrawal method. If the method is picked last, submit stays disabled until the amount or the agreement box changes. Deselecting the method leaves submit enabled but dead. Each user-info refresh drops the choice, scrolling can lose its tick, and recreating the activity forgets it.

The choice should hold for as long as the method is still offered, with the tick and the submit button always agreeing with it. If the method is no longer offered, the choice is cleared and submit is disabled. After a successful withdrawal the screen should have no method selected.

The selection on this screen is a bare integer, selectedPosition, and nothing is told when it changes. The submit button is driven by combineLatest over two sources, the amount text and the agreement checkbox. validateAmount reads selectedPosition only when one of those two emits. The comment above the stream says as much: it reads the field as it stands at that moment. So a tap on a row changes a condition of the button without causing the condition to be checked.

Take a user who types 500, ticks the box, and then taps the second row. The last evaluation ran with "500", true and a selectedPosition of -1, so it returned false. The tap sets selectedPosition to 1 and draws the tick, but no event follows and the button stays disabled. With the selection as a third source, the tap emits 1, validateAmount sees "500", true and 1, and the button becomes enabled.

The opposite direction is just as wrong. With the button enabled, tapping the selected row again sets selectedPosition to -1 and returns. The button still looks usable, yet onSubmitClick does nothing without a selection, so the user presses a live button and gets silence. Emitting -1 disables it immediately.

The refresh path has the same flaw with a worse effect. showWithdrawTypes sets selectedPosition to -1 every time, because positions may shift when the bank-card entry appears or disappears. That caution is right about positions but wrong about the choice, since the user picked a method and not an index. Remembering the type string next to the position lets the refilled list be searched for the same method.

Suppose the visible list holds types A and B, with B selected at position 1, and the user then binds a card. The refilled list is bank_card, A, B. Today the selection becomes -1 and the rows are redrawn without a tick. With the remembered type, the search returns 2, so the tick and the submitted method are both still B. If B is missing from the new list, the search returns -1 and the choice is cleared, which also disables the button.

I keep the position as well as the type. onSubmitClick and the tap handler both work with positions, and the adapter reports taps that way. If two entries ever shared a type, marking by type alone would tick both, while a position ticks exactly one. After a refresh the first entry of that type would win, and since bindInvite is passed only the amount and the type, the same values would still be sent.

The tick needs its own fix. onTypeItemClick paints the icon straight onto the view holders it finds, while the existing comment notes that convert draws every row as not selected. A selected row that is scrolled away, recycled and bound again therefore comes back without its tick although selectedPosition still points at it. The handler also uses the holder of the tapped row without a null check, which only works because that row is normally on screen.

The obvious place for the tick would be the adapter's convert, but that means giving WithdrawTypeAdapter knowledge of the selection, and the screen can solve this by itself. RecyclerView reports each child as it is attached, which happens after binding, so drawing the mark there covers both freshly bound rows and rows that return from the cache. Rows already on screen are redrawn in a loop whenever the selection changes. This relies on a full data change recycling the rows, which holds as long as the adapter does not use stable ids; it probably does not, but that is worth checking.

Drawing by child needs a bounds check. Between notifyDataSetChanged and the next layout, a child has no valid adapter position, so getChildAdapterPosition gives -1 and the row is skipped; it gets its mark when it is attached again. The upper bound against withdrawalTypes.size() keeps the code away from any row that is not a withdrawal method. For the same reason I notify the adapter first and update the selection second, so stale rows are never matched against the new list.

All changes of the selection go through one method that sets the position, the type, the ticks and the stream together. The three-branch tap handler then shrinks to a choice between -1 and the tapped position. I use a BehaviorSubject rather than a PublishSubject because combineLatest needs a first value from every source; the default of -1 gives the button its initial evaluation, just as the two RxBinding sources do.

Keeping the choice across refreshes has one consequence I have to handle. openSuccessPage asks for fresh user info, and today that refresh, when it succeeds, is what clears the selection after a withdrawal. If the choice simply survived, the user would return to a form still holding the amount, the agreement and the method, one tap away from sending the same withdrawal twice. So the success path clears the selection explicitly, after withdrawType has been handed to the success page. This also clears it when the user-info request fails.

Recreation is the last gap. The amount field and checkbox probably restore themselves through the normal view state, but the selected method is a plain field and is lost. Saving the type string is enough. On restore, the list may or may not be filled already. If it is filled, the row can be found at once; if it is empty, the type waits in its field and the next showWithdrawTypes picks it up, with the button disabled until then. A saved null simply finds nothing.

validateAmount keeps its text handling and the minimum of 200 as they are; only the source of the selection condition changes, from the field to a parameter. It will now also run on a selection change, so its normalising steps see the current text again. For a value such as "12.34" or "0.5" none of them applies, so a tap on a row does not rewrite the amount. CashBackActivity opens this screen through WithdrawalActivity.start(this), and that entry point needs no change.

Tests should pin the order of input first: amount and agreement before method must enable submit, and deselecting must disable it. Next come a refresh that moves the selected method to another position, and one that removes it. A long list scrolled away and back should show exactly one tick, on the row that would be submitted. Recreation deserves both cases, with the list already filled and with it arriving later. Finally, a successful withdrawal should leave no row ticked and submit disabled, even when the user-info refresh brings the same methods back.

@@ -4,15 +4,17 @@
  * observeViewModel and bindListeners. Both of those calls use the list and adapter that initView
  * has just created. Method types arrive through mineViewModel.withdrawalTypes and are filtered
  * against the session's bank-card flag before display; each user-info update runs that filter
- * again. The amount field and agreement checkbox are combined to set whether the submit button is
- * enabled. Submitting passes the amount and chosen type to mineViewModel.bindInvite, and a
- * successful result opens WithdrawSuccessActivity with the values captured at submit time.
+ * again and keeps the selected type if it is still offered. The amount field, agreement checkbox
+ * and selection are combined to set whether the submit button is enabled. Submitting passes the
+ * amount and chosen type to mineViewModel.bindInvite, and a successful result opens
+ * WithdrawSuccessActivity with the values captured at submit time and clears the selection.
  */
 package com.solsarix.yanjie.ui.mine.cashback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -47,6 +50,7 @@
 import com.solsarix.yanjie.utils.SpanUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +71,23 @@
      * Captured at submit time, so the success page shows the type that was sent.
      */
     private WithdrawalTypeResult withdrawType;
+    /**
+     * Key under which the selected type is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_withdraw_type";
     //当前选中的提现方式位置，-1 表示未选中
     private int selectedPosition = -1;
+    /**
+     * Type of the selected row, or null when nothing is selected. Positions change when the list
+     * is refilled, so this is what finds the row again. After a recreation it may already be set
+     * while the list is still empty and selectedPosition is -1.
+     */
+    private String selectedType;
+    /**
+     * Emits the selected position each time updateSelection sets it, so the submit button is
+     * re-evaluated on selection changes too.
+     */
+    private final BehaviorSubject<Integer> selectionChanges = BehaviorSubject.createDefault(-1);
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WithdrawalActivity.class);
@@ -79,9 +98,10 @@
      * Normalises the amount text as the user types. More than two decimals are cut, so "12.345"
      * becomes "12.34". A lone "." becomes "0.", and a leading zero followed by a digit collapses
      * to "0". Each setText fires another text-change event. The method returns true only when the
-     * text is non-empty, parses to at least 200, the box is checked and a type is selected.
-     */
-    private Boolean validateAmount(CharSequence text, Boolean checkBox) throws Exception {
+     * text is non-empty, parses to at least 200, the box is checked and a type is selected, where
+     * a position of -1 means that no type is selected.
+     */
+    private Boolean validateAmount(CharSequence text, Boolean checkBox, Integer position) throws Exception {
         if (text.toString().contains(".")) {
             // Counts the characters after the dot, e.g. "12.345": 6 - 1 - 2 = 3 > 2, so the text
             // is cut to index 5, giving "12.34".
@@ -106,7 +126,7 @@
                 getBinding().etWithdrawAmount.setSelection(1);
             }
         }
-        return !TextUtils.isEmpty(text) && NumberUtils.parseDouble(text.toString()) >= 200 && checkBox && selectedPosition != -1;
+        return !TextUtils.isEmpty(text) && NumberUtils.parseDouble(text.toString()) >= 200 && checkBox && position != -1;
     }
 
     private void setSubmitEnabled(Boolean enabled) throws Exception {
@@ -115,12 +135,26 @@
 
     @SuppressLint("CheckResult")
     protected void bindListeners() {
-        // RxBinding's textChanges and checkedChanges emit their current value on subscribe, so
-        // combineLatest evaluates the initial state at once. After that it re-evaluates on every
-        // text or checkbox change, reading selectedPosition as it stands at that moment.
+        // RxBinding's textChanges and checkedChanges emit their current value on subscribe, and
+        // selectionChanges replays its latest one, so combineLatest evaluates the initial state at
+        // once. After that it re-evaluates on every text, checkbox or selection change.
         Observable.combineLatest(RxTextView.textChanges(getBinding().etWithdrawAmount), RxCompoundButton.checkedChanges(getBinding().cbAgreeProtocol),
-                (text, checkBox) -> validateAmount(text, checkBox))
+                selectionChanges,
+                (text, checkBox, position) -> validateAmount(text, checkBox, position))
                 .subscribe(this::setSubmitEnabled);
+        // convert draws every row as not selected, so a row gets its mark each time it comes on
+        // screen, whether it was just bound or returns after scrolling.
+        getBinding().recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                drawSelectionMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo, the mark is drawn again on the next attach.
+            }
+        });
         getBinding().mbnWithdrawSubmit.setOnClickListener(this::onSubmitClick);
         getBinding().llBankCard.setOnClickListener(this::onAddCardClick);
         withdrawTypeAdapter.setOnItemClickListener((adapter, view, position) -> onTypeItemClick(adapter, view, position));
@@ -145,32 +179,68 @@
     }
 
     /**
-     * Keeps a single selection by updating the selection icon directly on the visible view
-     * holders. Tapping the selected row clears it, tapping another row moves the mark, and tapping
-     * with nothing selected marks the tapped row.
+     * Keeps a single selection. Tapping the selected row clears it, tapping any other row moves
+     * the selection there.
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (selectedPosition == position) {
-            BaseViewHolder baseViewHolder = (BaseViewHolder) getBinding().recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_withdraw_not_selected);
-            selectedPosition = -1;
+        updateSelection(selectedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Sets the selection, with -1 for none. Every change goes through here so that the position,
+     * the remembered type, the marks on screen and the submit button stay in step.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        selectedType = position == -1 ? null : withdrawalTypes.get(position).getType();
+        for (int i = 0; i < getBinding().recyclerView.getChildCount(); i++) {
+            drawSelectionMark(getBinding().recyclerView.getChildAt(i));
+        }
+        selectionChanges.onNext(position);
+    }
+
+    /**
+     * Returns the position of the first displayed row with this type, or -1 when there is none.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < withdrawalTypes.size(); i++) {
+            if (withdrawalTypes.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the selection icon of one attached row. A row without a valid position, as between
+     * notifyDataSetChanged and the next layout, is skipped; it is drawn when attached again.
+     */
+    private void drawSelectionMark(View row) {
+        int position = getBinding().recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= withdrawalTypes.size()) {
             return;
-        } else if (selectedPosition != -1) {
-            BaseViewHolder oldSelectViewHolder = (BaseViewHolder) getBinding().recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if (oldSelectViewHolder != null) {
-                oldSelectViewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_withdraw_not_selected);
-            } else {
-                // The old row has no view holder on screen, so a rebind is requested instead;
-                // convert draws every row as not selected.
-                adapter.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            BaseViewHolder viewHolderSelect = (BaseViewHolder) getBinding().recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            viewHolderSelect.setImageResource(R.id.iv_select, R.mipmap.ic_withdraw_selected);
-        } else if (selectedPosition == -1) {
-            selectedPosition = position;
-            BaseViewHolder viewHolderSelect = (BaseViewHolder) getBinding().recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            viewHolderSelect.setImageResource(R.id.iv_select, R.mipmap.ic_withdraw_selected);
+        }
+        BaseViewHolder viewHolder = (BaseViewHolder) getBinding().recyclerView.getChildViewHolder(row);
+        viewHolder.setImageResource(R.id.iv_select,
+                position == selectedPosition ? R.mipmap.ic_withdraw_selected : R.mipmap.ic_withdraw_not_selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Selects the saved type again. When the list has not arrived yet the type is only remembered,
+     * and showWithdrawTypes selects it once the rows are there.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (!withdrawalTypes.isEmpty()) {
+            updateSelection(positionOfType(selectedType));
         }
     }
 
@@ -211,20 +281,23 @@
         // and withdrawAmount hold the submitted values at this point.
         App.getInstance().getMainViewModel().loadUserInfo();
         WithdrawSuccessActivity.start(this, withdrawType, withdrawAmount, result.getData().getTime());
-
-    }
-
-    /**
-     * A null list is ignored and the current rows stay. Otherwise the selection is reset because
-     * positions change. A "bank_card" type (case-insensitive) is dropped when the session user has
-     * no bound card.
+        // The selection survives list refreshes, so it is cleared here; otherwise the filled form
+        // could send the same withdrawal again with one tap.
+        updateSelection(-1);
+
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. Otherwise the rows are refilled and the
+     * selected type is looked up again because positions change; it is cleared when no longer
+     * offered. A "bank_card" type (case-insensitive) is dropped when the session user has no bound
+     * card.
      */
     private void showWithdrawTypes(List<WithdrawalTypeResult> types) {
         if (types == null) {
             return;
         }
         withdrawalTypes.clear();
-        selectedPosition = -1;
         for (WithdrawalTypeResult type : types) {
             //如果是银行卡提现类型判断是否绑定银行卡
             if (type.getType().equalsIgnoreCase("bank_card") && !UserSession.getInstance().getUserInfo().isIs_bank()) {
@@ -232,7 +305,10 @@
             }
             withdrawalTypes.add(type);
         }
+        // Notify first: the rows on screen lose their old positions, so none of them is marked
+        // against the new list before it is laid out.
         withdrawTypeAdapter.notifyDataSetChanged();
+        updateSelection(positionOfType(selectedType));
     }
 
 
